The clock checks in this class can report the wrong thing. Each one takes a starting time and then reads the clock again separately for each comparison it makes. So the "stood still" verdict is based on a later reading than the "travelling back" verdict. When the millisecond ticks over between those readings, the result matches neither reading. The eleven copies also repeat the same logic word for word, so any correction has to be made eleven times.

Every check should classify the clock from one consistent reading taken after the start. The existing public methods and their three messages must stay as they are.

Each of the `checkClock` methods, from `checkClockOne` through `checkClockEleven`, has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for going backwards. If that fails, it calls `System.currentTimeMillis()` a third time in the `else if` to test for equality. Whatever is left over prints "Ok, time still moving forward".

The problem is that the second and third calls are two different observations. The method means to ask one question: how does "now" relate to `start`? It actually asks two questions about two different "nows".

Take a concrete case. Suppose `start` is 1000 and the second call also returns 1000. The `<` test is false, so the code moves on to the `else if`. By then the millisecond may have ticked, so the third call returns 1001. The `==` test is also false, and the method prints "Ok, time still moving forward". Yet the reading actually used to rule out time travel showed the clock standing still.

The reverse can happen too. `currentTimeMillis` is wall-clock time and can be stepped backwards by clock adjustment. Say the second call returns 1001, so there is no backwards verdict, and the third call returns 1000 after a step. The method then prints "Time stood still!" even though it just observed the clock moving forward.

In both cases the printed verdict matches no single moment the method observed. That is the weakness. It appears eleven times because the body is copied eleven times.

The fix for the logic is simple: read the clock exactly once after `start` into a local, and make both comparisons against that local. With `now` fixed, the three branches cover every case and cannot contradict each other. `now < start` means the clock went backwards, `now == start` means it did not move, and anything else means it moved forward.

Redoing the first example under this rule: `start` is 1000 and `now` is 1000, so the output is "Time stood still!", which matches what was observed. If `now` is 1001, the output is "Ok, time still moving forward". Which message prints now depends only on the one reading.

The question is where to put that fix. One option is to edit all eleven bodies in place, introducing `now` in each. That leaves eleven identical copies, and the next change to the check would again have to be made eleven times, with eleven chances for the copies to drift apart.

The better option is a single private helper holding the corrected check. Each public `checkClockX` method keeps its name, visibility, `void` return and empty parameter list, and simply calls the helper. Nothing outside the class needs to change. The helper is private, so it adds no public surface.

I also considered switching to `System.nanoTime()`, which is monotonic and would rule out the backwards case entirely. I am not doing that. The messages explicitly include "Time travelling, woo hoo!" as a real outcome, and the check is clearly about wall-clock behaviour. With nanosecond resolution, "Time stood still!" would also become practically unreachable. Keeping `currentTimeMillis` keeps the meaning of all three messages; only the double reading goes away.

The other repeated groups in the class — `newDateX`, `throwWrappedX`, `spinLoopX` and the `sayHelloX` statics — are a different matter. None of them has this inconsistency, and folding them together would be a separate change. I leave them untouched.

As for what stays the same: the three message strings are copied exactly, including punctuation and the "woo hoo". Each call still prints exactly one line to `System.out`, and the order of the tests stays the same: backwards first, then equal, then forward. No method gains a parameter or a return value. The only observable difference is which message prints in the rare window where the millisecond ticks, or the clock is stepped, between what used to be the second and third reads. Even then, the new choice is the one consistent with a single observation.

The methods sit in five runs within the class: One alone, Two through Five together, Six and Seven together, Eight alone, and Nine through Eleven together. The shared helper goes right after `checkClockOne` so that it sits near the first caller. A short comment on the helper says why the clock is read only once, so nobody later restores the inline third read by copying the older pattern.

A test should pin down that each of the eleven public methods prints exactly one of the three existing messages. That can be done by capturing `System.out` around each call. In normal conditions, with `start` and `now` read back to back, the result should be either "Time stood still!" or "Ok, time still moving forward". The decisive behaviour, that equality is judged on the same reading as the backwards test, cannot be forced deterministically through `currentTimeMillis`. The single helper at least makes it something to check once rather than in eleven places.

@@ -41,10 +41,17 @@
 	}
 	
 	public void checkClockOne() {
+		reportClockDirection();
+	}
+	
+	// Reads the clock once after the start so that the backwards test and
+	// the equality test are judged against the same observation.
+	private void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,47 +75,19 @@
 	}
 	
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	public Date newDateTwo() {
 		return new Date();
@@ -124,39 +103,18 @@
 	
 	
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	public Date newDateFive() {
 		return new Date();
 	}
 	
 	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	
@@ -187,36 +145,15 @@
 	}
 	
 	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	public void checkClockTen() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 	
 	public void checkClockEleven() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockDirection();
 	}
 
 
